An allocation row holds the percentage or amount that one source puts into one fund, and a save request carries rows for several sources together. Today a row can only report its own values. To learn whether a source's percentages reach the whole, a caller has to group and add the rows itself. The row model should offer the percentage and amount totals per source, say which sources miss a percentage the caller names, and give a source's name for messages. The JSON of a row and the existing accessors must stay as they are.

The row model is purely a holder of values at present. getContribAmt and getContribPct each return one field of one row, and getSourceName does the same for the name. Nothing in that relates one row to another, yet the numbers mean little alone: a contribPct of 60 is right or wrong only in view of the other rows of the same source.

I know that this matters to the program, because the code that builds the save request fills one list with rows, copying contribPct and the fund from one object and sourceId, sourceName and sourceNumber from another. A single list therefore probably mixes the rows of several sources. Another request type carries the rows as an array.

So the need is a way to take such a mixed set and get one total per source. The row class is the right home for it, since it already holds both halves of the question, the source and the contribution. Putting the loop in a request class would serve that request only, and the other one would need its own.

I consider a plain sum over all rows and reject it. Take three rows: source 1 with contribPct 60, source 1 with 30, and source 2 with 100. A flat sum is 190, which says nothing useful, and an average would hide the gap. With the present accessors the caller gets 60, 30 and 100 back and has to do the grouping. With contribPctBySource the same rows give 1 mapped to 90 and 2 mapped to 100, so the gap of 10 in source 1 is plain.

The grouping key has to be chosen with care, because a row carries three things that describe its source. The name is nullable, so it cannot be a key without special cases. The number and the id are both ints, and sourceId is the one that reads as an identity, so I group by that and say so in a comment on the field. One consequence belongs in the same comment: a row whose JSON lacks the key holds 0, so all such rows fall together as one source. I prefer that to dropping them silently, because the odd total then shows up.

The order of the result matters for anything shown to a user. A LinkedHashMap keeps the sources in the order in which they first appear among the rows, so a message built from the totals follows the list the user just filled in. A plain HashMap would give no such promise, and a sorted map would impose the order of the ids.

Totals are long although the fields are int. Two rows with contribAmt 1,500,000,000 add up to 3,000,000,000, which an int cannot hold; int addition would wrap to a negative number. Percentages will hardly get there, but both totals go through the same small private helper, addToSource, and one result type is easier to remember than two. The price is that a Java caller who compares a boxed total through equals needs a long value, whereas a comparison with == against an int unboxes and works.

The helper also settles what happens to a source whose rows are all 0. It starts a total with the first row whatever its value is, so the source appears with 0 and is not missing from the map. That is important for the check, since a source on which nobody has entered a percentage is precisely one that should be noticed.

For the check itself I want the caller to name the percentage. It is tempting to write 100 into the model, but a row says nothing about such a rule, and the server may treat partial allocations differently. sourcesOffContribPct takes the wanted value and returns the ids that differ from it. For the three rows above and a wanted value of 100 it returns only source 1. It flags totals that are too high just as it flags those that are too low: rows of 70 and 40 make 110 and are returned too.

Sources that contribute by amount need separate thought. If source 3 has one row with contribAmt 250 and contribPct 0, its percentage total is 0, and a naive check would complain about it for ever. I therefore leave a source out when its percentages total 0 and its amounts do not. If both totals are 0 the source is still returned, unless the wanted value is itself 0. A source that mixes amounts and percentages is judged by its percentages, which seems the least surprising reading. The save request code fills contribPct and does not set the amount, so its rows probably all go the percentage way.

An id is no help in a message to a user, so I also add sourceNameOf, which returns the first name that a row of the given source carries. It passes over rows whose name is null, because the field is nullable and a later row may still know the name. If no row of the source has one, or no row belongs to the source, the answer is null, and the method is marked Nullable as the getter is.

The methods are static and take an Iterable of rows. A list fits directly, and an array can be wrapped as a list by its owner. The check walks the rows twice, once for each kind of total, which is fine for a list; an Iterable that can be walked only once would not do. An empty input gives an empty map, an empty list or null respectively. A null element inside the rows fails with a NullPointerException, which I accept, since callers build their rows as non-null objects.

The JSON has to stay as it is, and it does, because the totals are computed on each call and no field is introduced; Gson works from fields. I put that into the class comment so that nobody later caches a total in a field and sends it to the server by accident. Java serialization deserves one check: the class is Serializable, and if it declares no explicit version id, the default one is derived partly from the non-private methods and so shifts. That only matters if serialized rows are kept on disk across app versions, which is unlikely but should be confirmed before release.

A test should pin down the mixed list first: the three rows give 90 and 100 in the order of appearance, and only source 1 is off 100. Beyond that I want the amount total above the int range, a source with only zeros that is still present and still flagged, the source that works by amount and is left out, and a source over the wanted value. For the name, one case where the first row has null and the second has a name, and one where no name exists. Finally, serializing a row with Gson should still give only the row's own keys.

@@ -3,11 +3,19 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Allocation row object.
+ * Allocation row object: what one source contributes to one fund.
+ * <p>
+ * A source may spread its contribution over several rows. The static methods look at such rows
+ * together, source by source. Their results are worked out on each call and are never part of
+ * the JSON.
  */
 public final class AllocationRowKt implements Serializable {
 	/**
@@ -28,6 +36,10 @@
 	@Nullable
 	private String fundName;
 
+	/**
+	 * Tells the sources apart when rows are added up. Rows whose JSON lacks the key hold 0 and so
+	 * count as one source.
+	 */
 	@SerializedName("sourceId")
 	private int sourceId;
 
@@ -52,6 +64,20 @@
 	}
 
 	/**
+	 * Add up the contribAmt of the rows of each source
+	 *
+	 * @param rows the rows to add up, of any number of sources
+	 * @return {@link Map} from sourceId to total, in the order the sources first appear
+	 */
+	public static Map<Integer, Long> contribAmtBySource(final Iterable<AllocationRowKt> rows) {
+		final Map<Integer, Long> totals = new LinkedHashMap<>();
+		for (final AllocationRowKt row : rows) {
+			addToSource(totals, row.sourceId, row.contribAmt);
+		}
+		return totals;
+	}
+
+	/**
 	 * Get the contribPct
 	 *
 	 * @return {@link int}
@@ -61,6 +87,41 @@
 	}
 
 	/**
+	 * Add up the contribPct of the rows of each source
+	 *
+	 * @param rows the rows to add up, of any number of sources
+	 * @return {@link Map} from sourceId to total, in the order the sources first appear
+	 */
+	public static Map<Integer, Long> contribPctBySource(final Iterable<AllocationRowKt> rows) {
+		final Map<Integer, Long> totals = new LinkedHashMap<>();
+		for (final AllocationRowKt row : rows) {
+			addToSource(totals, row.sourceId, row.contribPct);
+		}
+		return totals;
+	}
+
+	/**
+	 * Find the sources whose rows do not add up to the wanted contribPct. A source that has
+	 * amounts and no percentages is left out, as it has no percentage to reach.
+	 *
+	 * @param rows the rows to check, of any number of sources
+	 * @param wantedPct the total that the rows of each source should have
+	 * @return {@link List} of sourceId, in the order the sources first appear
+	 */
+	public static List<Integer> sourcesOffContribPct(final Iterable<AllocationRowKt> rows,
+			final int wantedPct) {
+		final Map<Integer, Long> amounts = contribAmtBySource(rows);
+		final List<Integer> sourceIds = new ArrayList<>();
+		for (final Map.Entry<Integer, Long> pct : contribPctBySource(rows).entrySet()) {
+			final boolean byAmount = pct.getValue() == 0 && amounts.get(pct.getKey()) != 0;
+			if (!byAmount && pct.getValue() != wantedPct) {
+				sourceIds.add(pct.getKey());
+			}
+		}
+		return sourceIds;
+	}
+
+	/**
 	 * Get the fundName
 	 *
 	 * @return {@link String}
@@ -90,6 +151,23 @@
 	}
 
 	/**
+	 * Find the name of a source among its rows
+	 *
+	 * @param rows the rows to search, of any number of sources
+	 * @param sourceId the source to name
+	 * @return {@link String} the first name a row of the source carries, null if none does
+	 */
+	@Nullable
+	public static String sourceNameOf(final Iterable<AllocationRowKt> rows, final int sourceId) {
+		for (final AllocationRowKt row : rows) {
+			if (row.sourceId == sourceId && row.sourceName != null) {
+				return row.sourceName;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Get the sourceNumber
 	 *
 	 * @return {@link int}
@@ -163,4 +241,14 @@
 	public final void setTicker(@Nullable final String ticker) {
 		this.ticker = ticker;
 	}
+
+	/**
+	 * Add the value of a row to the total of its source. The first row starts the total, even
+	 * with 0. Totals are long because several int amounts can exceed an int.
+	 */
+	private static void addToSource(final Map<Integer, Long> totals, final int sourceId,
+			final int value) {
+		final Long total = totals.get(sourceId);
+		totals.put(sourceId, total == null ? (long) value : total + value);
+	}
 }
